The move-car tests never check what a driver sees after an owner takes a plate off the list. Please cover an owner with two registered plates. Both should be found by lookup. Once one is removed, looking it up should say the car is not registered, while the other should still give its own owner's phone. Otherwise a removal that leaves a stale lookup or hits the wrong car could go unnoticed.

The helper moveCar starts NuocheMainActivityNew, types the plate and clicks searchChezhu, and that is all. It does not wait for an answer, so a plate that is still found and a plate that is gone look the same at that point. What a lookup returns after a removal is therefore only checked if a test asks for it. As far as I can tell, the existing registration test checks removal against the owner's list and the stored record, and does not go back through the search field. The driver standing by the car only has the search field, so that is the side I want to pin.

One plate is not enough for this. With a single registration, a removal that wipes everything and a removal that takes exactly one record end in the same state. I use two plates under one login with different phones, 13800138000 for 粤c66666 and 13900139000 for 粤c77777. Both are looked up before anything is removed, and the screens should show 138****8000 and 139****9000. That first pass matters: without it, a later "not registered" answer for 粤c66666 could just mean that the plate never got in.

I register through AddNuocheCarActivity and do not put records into the store by hand. A hand-written record needs a user id, and I would be guessing which id the logged-in user has; the screen fills that in itself. This older add screen also asks for no SMS code, which keeps the setup short. I expect it to add the car directly when a login already exists, and that is the one assumption to confirm when the test is run. Registration and waiting for a masked phone each happen more than once, so each gets a small helper beside moveCar, and moveCar itself stays as it is.

The order of the two rows in the owner's list is not something I want to rely on, so the test walks the rows until one contains 粤C66666 and presses the delete button there. The plates are typed in lower case but should be listed in upper case, hence the capital letter in that comparison. After the click the list should drop from two rows to one, and the single remaining store record should carry 粤C77777. If the wrong row were deleted, the count would still reach one, but the plate comparison would fail.

The last two lookups run on fresh screens, so a phone left in a view by an earlier search cannot satisfy them. 粤c77777 goes first and must still show 139****9000. 粤c66666 goes last and must bring up the toast 该车辆尚未登记挪车信息. Putting the missing plate at the end also means that the toast being read belongs to that lookup. The highway test that follows in the file keeps its own annotation and body.

@@ -65,6 +65,22 @@
 		// Builds a new row view on each call without a recycled view, so clicks reach the
 		// adapter's listeners.
 		return adapter(a, list).getView(i, null, (ListView) a.findViewById(list));
+	}
+
+	/** Registers a plate on the older add screen, which needs no SMS code. */
+	void register(String plate, String phone) throws Exception {
+		AddNuocheCarActivity a = start(AddNuocheCarActivity.class, null);
+		type(a, R.id.add_nuoche_car_ed_car_num, plate);
+		type(a, R.id.add_nuoche_car_ed_chejiahao, "654321");
+		type(a, R.id.add_nuoche_car_ed_phonee, phone);
+		click(a, "add_car");
+		waitFor(a::isFinishing);
+	}
+
+	/** Looks the plate up on a new screen and waits for the owner's masked phone. */
+	void waitForOwner(String plate, String masked) throws Exception {
+		NuocheMainActivityNew m = moveCar(plate);
+		waitFor(() -> text(m, R.id.nuoche_main_tv_cz_phone).equals(masked));
 	}
 
 	NuocheMainActivityNew moveCar(String plate) throws Exception {
@@ -173,6 +189,28 @@
 		// Once login returns result code 1, the car is added with its plate in upper case and the
 		// screen finishes with result 1.
 		assertEquals("粤C66666", server.store.list("movecar").get(0).getString("carNumber"));
+	}
+
+	@Test
+	public void removedPlateNoLongerFoundWhileOtherStays() throws Exception {
+		logIn();
+		register("粤c66666", "13800138000");
+		register("粤c77777", "13900139000");
+		waitForOwner("粤c66666", "138****8000");
+		waitForOwner("粤c77777", "139****9000");
+		NuocheMainActivityNew m = start(NuocheMainActivityNew.class, null);
+		click(m, "djxxClick");
+		waitFor(() -> count(m, N) == 2);
+		// The row is found by its plate, so the test does not depend on the list order.
+		int p = 0;
+		while (!texts(row(m, N, p)).contains("粤C66666")) p++;
+		row(m, N, p).findViewById(R.id.item_nuoche_main_btn_del).performClick();
+		waitFor(() -> count(m, N) == 1);
+		assertEquals(1, server.store.list("movecar").size());
+		assertEquals("粤C77777", server.store.list("movecar").get(0).getString("carNumber"));
+		waitForOwner("粤c77777", "139****9000");
+		moveCar("粤c66666");
+		waitFor(() -> "该车辆尚未登记挪车信息".equals(toast()));
 	}
 
 	@Test
